The now-playing options sheet always shows both rows, multi-select and remove all, even when the caller has not given an action for one of them. Tapping such a row just closes the sheet, which looks broken. The same happens after the system recreates the fragment, for example on rotation. The actions live in plain fields that are not restored, so the recreated sheet shows two rows that do nothing.

Only rows that actually have an action should be shown. A sheet with no actions left should close itself. Callers also need a way to swap both actions at once and have an open sheet update right away.

Today the sheet inflates its layout into a ButtonBarBinding in onCreateView. In onViewCreated it expands the bottom sheet and attaches OnMultiSelectClickHandler to buttonLeft and OnRemoveAllClickHandler to buttonRight. The two callbacks, onMultiSelect and onRemoveAll, are public fields. The class comment and field docs say the handlers read them at click time and dismiss whether or not a callback is set. Nothing anywhere looks at those fields before a click, so the rows are always visible and always look tappable.

That is harmless when the caller fills in both fields. In the program the now-playing listener builds the dialog, assigns a lambda to onMultiSelect and PostEventAction.INSTANCE to onRemoveAll, and shows it. The weak point is any other path. The clearest one is fragment recreation. A DialogFragment is restored by the FragmentManager through its no-argument constructor, and nothing in this class saves or restores the two Function0 fields, because they cannot be put in a Bundle. After a rotation the restored sheet has both fields null. It still expands and shows both rows, and each tap only closes it. A caller that only cares about one action runs into the same thing in a milder form: the other row stays on screen as a dead control.

I want the visible rows to follow the actions. A row is shown while its field is non-null and hidden while it is null. If both are null, the sheet has nothing to offer and should close itself. That last rule also covers the recreated case without any attempt to persist lambdas, which would not be possible anyway.

Where to run this check matters. The field docs promise that callbacks can be assigned any time before the click. Doing the check inside onViewCreated would narrow that promise more than needed, and calling dismiss from inside view creation is also awkward. onStart runs after the view exists and each time the sheet becomes visible again. A caller that assigns fields after show() but before the sheet appears is therefore still honoured. So I add an onStart override that calls super and then a private syncRowsWithActions. onDestroyView stays as it is. The new override sits right after it.

syncRowsWithActions returns early if binding is null. It reads buttonLeft and buttonRight with the same checkNotNullExpressionValue calls and names that onViewCreated already uses. It then sets each row to View.VISIBLE or View.GONE depending on whether its callback is non-null. GONE rather than INVISIBLE, so the sheet shrinks to the remaining row instead of leaving a gap. When neither callback is set, it calls dismissAllowingStateLoss. I pick the state-loss variant because the method can also run from a caller-driven path whose timing relative to onSaveInstanceState I do not control. A plain dismiss there could throw after state has been saved. In onStart both variants behave the same.

The click handlers stay untouched. They still read the field at click time and still dismiss when it is null. One gap remains: a caller can null out a field directly while the sheet is open, and the row stays until the next onStart. To give callers a way to change actions that keeps the rows correct, I add a public setActions that assigns both fields. If getView() is non-null, it runs the same sync at once. Before the view exists it only assigns, and onStart applies the result later. The existing field assignments in the listener keep compiling and keep their behaviour. The fields stay public and keep their names.

I considered an alternative the code itself suggests: leave the rows alone and have the handlers skip the dismiss when no callback is set, or show some feedback. That keeps the dead control on screen and still leaves a recreated sheet useless. Hiding the row and closing an empty sheet deals with the cause instead. I also considered dismissing the sheet from onCreate whenever a saved state is present. That would wrongly close a sheet whose caller had re-attached actions after restoration, and it would not help the one-action case at all.

Some comments become false and need fixing. The class header says the handlers close the dialog whether or not a callback is set, which stays true. It does not mention that rows are hidden or that an empty sheet closes, so I extend it. The field docs for onMultiSelect and onRemoveAll say null means the click only dismisses. That is now only true for a field cleared while the sheet is already showing, so I reword both to describe the onStart check first. The comment in onViewCreated about the two handlers gets a sentence saying visibility is decided later, in onStart.

Two concrete cases. First, the listener's normal call: both fields non-null. Today both rows are visible. With the change, onStart sets both to VISIBLE, and the sheet looks and behaves exactly as now. Second, after a rotation: both fields are null. Today the sheet expands with two rows, and a tap on either runs the handler, finds null and dismisses. With the change, onStart sets both rows to GONE, sees neither action is set and calls dismissAllowingStateLoss, so the user never sees an empty set of options. A third case: only onRemoveAll is set. Today the multi-select row is shown and does nothing. Now buttonLeft is GONE and only the remove-all row remains.

Edge cases I checked. syncRowsWithActions can run twice, once from setActions and again from onStart, and it is idempotent apart from the dismiss, which the fragment tolerates. If binding is still null, for instance if setActions runs before onCreateView, the getView() guard skips the sync, and the early return in the sync is a second safety net. tvRemove is inside the binding but is still not touched, as the onCreateView comment already says. The expansion to STATE_EXPANDED in onViewCreated is unaffected. Hiding a row only makes the expanded sheet shorter.

A test should pin down several things. With both callbacks set, both rows are VISIBLE after onStart. With only one set, the other row is GONE. With neither set, the fragment is dismissed after starting, which also covers recreation. Calling setActions on a started sheet with one null hides that row at once, and calling it with two nulls closes the sheet. The existing click behaviour, the callback invoked and the dialog dismissed, should be rechecked to make sure it has not changed.

@@ -2,8 +2,11 @@
  * Bottom sheet with two actions on the now-playing list. onCreateView binds the
  * dialog_option_nowplaying layout by hand into a ButtonBarBinding. onViewCreated expands the sheet
  * and attaches OnMultiSelectClickHandler and OnRemoveAllClickHandler to the two rows.
- * onMultiSelect and onRemoveAll are plain fields the caller fills in. The handlers read them at
- * click time and close the dialog whether or not a callback is set.
+ * onMultiSelect and onRemoveAll are plain fields the caller fills in, or sets together through
+ * setActions. Each time the sheet starts, a row is shown only while its callback is set, and a
+ * sheet with neither callback closes itself; this also covers a sheet recreated by the system,
+ * whose fields are not restored. The handlers read the fields at click time and close the dialog
+ * whether or not a callback is set.
  */
 package app.rate.dialog;
 
@@ -35,14 +38,53 @@
      */
     public ButtonBarBinding binding;
     /**
-     * Read when the multi-select row is clicked, so it can be assigned any time before then; null
-     * means the click only dismisses.
+     * Checked whenever the sheet starts: while null, the multi-select row is hidden. The click
+     * handler reads it again at click time, so a field cleared while the sheet is showing makes
+     * the click only dismiss.
      */
     public Function0<Unit> onMultiSelect;
     /**
-     * Read when the remove-all row is clicked; null means the click only dismisses.
+     * Checked whenever the sheet starts: while null, the remove-all row is hidden. The click
+     * handler reads it again at click time, so a field cleared while the sheet is showing makes
+     * the click only dismiss.
      */
     public Function0<Unit> onRemoveAll;
+
+    /**
+     * Replaces both actions at once. If the view already exists, the rows are updated right away
+     * and passing null for both closes the sheet; otherwise the next start applies them.
+     */
+    public void setActions(Function0<Unit> onMultiSelect, Function0<Unit> onRemoveAll) {
+        this.onMultiSelect = onMultiSelect;
+        this.onRemoveAll = onRemoveAll;
+        if (getView() != null) {
+            syncRowsWithActions();
+        }
+    }
+
+    /**
+     * Shows each row only while its action is set and closes the sheet once neither is. Does
+     * nothing before onCreateView has assigned the binding.
+     */
+    private void syncRowsWithActions() {
+        ButtonBarBinding buttonBarBinding = this.binding;
+        if (buttonBarBinding == null) {
+            return;
+        }
+        LinearLayoutCompat multiSelectRow = buttonBarBinding.buttonLeft;
+        Intrinsics.checkNotNullExpressionValue(multiSelectRow, "mViewBinding.lnMultiSelect");
+        LinearLayoutCompat removeAllRow = buttonBarBinding.buttonRight;
+        Intrinsics.checkNotNullExpressionValue(removeAllRow, "mViewBinding.lnRemoveAll");
+        boolean hasMultiSelect = this.onMultiSelect != null;
+        boolean hasRemoveAll = this.onRemoveAll != null;
+        multiSelectRow.setVisibility(hasMultiSelect ? View.VISIBLE : View.GONE);
+        removeAllRow.setVisibility(hasRemoveAll ? View.VISIBLE : View.GONE);
+        if (!hasMultiSelect && !hasRemoveAll) {
+            // An empty sheet offers nothing; this is also what a sheet recreated by the system
+            // looks like, since the actions are plain fields that are not restored.
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -80,6 +122,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every start, so actions assigned after show() but before the sheet appears are
+        // still reflected in which rows are visible.
+        syncRowsWithActions();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -101,7 +151,8 @@
             LinearLayoutCompat linearLayoutCompat = buttonBarBinding.buttonLeft;
             Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "mViewBinding.lnMultiSelect");
             // Both rows use setOnClickNoDoubleClick: buttonLeft gets the multi-select handler and
-            // buttonRight the remove-all handler.
+            // buttonRight the remove-all handler. Whether each row is visible is decided later,
+            // in onStart, from the callbacks set at that point.
             ViewUtils.setOnClickNoDoubleClick(linearLayoutCompat, new OnMultiSelectClickHandler(this));
             ButtonBarBinding buttonBarBinding2 = this.binding;
             if (buttonBarBinding2 != null) {
